The order list can show the wrong rows when requests overlap. Every request reads the shared refresh flag and offset when its response arrives, so a slow response can clear or duplicate rows that a later trigger set up. Opening the screen sends the first page twice. Load-more moves the offset before the fetch, so a failed page is skipped for good. The end of the list is judged on the total row count rather than the last page. A refresh that fails with an unexpected code leaves the refresh indicator spinning. Each response should apply only to the request that produced it.

The screen pages through orders with three pieces of shared state: `size`, the offset; `isrefresh`, which tells the callback whether to clear the list; and `isFirstLoad`, which blocks load-more until rows exist. The triggers set these fields and then call `getData(size)`. The callback never looks at what was actually requested. It reads `isrefresh` at the moment the response arrives. That is the root of most of the trouble. The request and its response are separated by network time, and any trigger that fires in between rewrites the field.

Take a pull-to-refresh followed by a scroll to the bottom before the refresh returns. `update()` sets `isrefresh = true` and `size = 0`, then requests offset 0. `Load()` then sets `isrefresh = false` and, because rows are already shown, raises `size` to 10 and requests offset 10. When the offset-0 response lands, `isrefresh` is false, so nothing is cleared and the first page is appended to the old rows. The order can also be reversed: a load-more response that arrives after a refresh has set the flag clears the list and leaves only page two. `onResume` reloads as well, so switching apps mid-scroll is enough to hit this.

There are four smaller faults on the same path. `onCreate` calls `getData(size)`, and `onResume` runs straight afterwards and reloads from 0 again, as the existing comment admits. That first call also runs before `ButterKnife.bind`. `Load()` does `size = size + 10` before fetching. If that page then comes back with a non-200 code, the offset has already moved, and the next load-more asks for the page after it. The end-of-list test `list.size() < showNum` compares the accumulated list with 10. A second page of 3 rows after a first page of 10 gives 13, which is not below 10, so load-more stays live and one more empty request is needed. The final `else` branch, for codes other than 200 and 300, shows a toast but never calls `reflashComplete()`, unlike the 300 branch. A failed pull-to-refresh therefore keeps spinning.

One option is to keep the shared fields and add a "busy" flag that refuses new triggers while a request is in flight. I reject it for two reasons. It does nothing about a resume or pull that should supersede an older request. And `ResultCallBack` is only known to me through `Success`, so a request that fails without calling it would leave the flag stuck and block load-more. I want nothing that has to be reset by a response.

Instead, each request carries its own facts. `getData` takes the offset, whether it is a refresh, and a serial number. `reload()` bumps a `requestSerial` field and requests offset 0 as a refresh. `loadMore()` returns while `isFirstLoad` is true and otherwise requests the current `size` without touching it. The callback uses the captured `offset` and `refresh` rather than fields. `isrefresh` disappears, since nothing should read it any more. `onResume`, pull-to-refresh and the adapter's `RefreshList` all go through `reload()`. `Load()` goes through `loadMore()`.

Staleness is judged by a small `isStale(offset, refresh, serial)` check. If the serial differs from the current `requestSerial`, a later reload has superseded the request, and the response is dropped. For a load-more in the current serial, the response is dropped when its offset is no longer `size`. That covers two load-more triggers for the same offset, where only the first one lands and moves `size`. It also covers a load-more issued after a refresh was started but answered after the refresh reset the offset. A refresh in the current serial is always accepted.

`size` changes meaning slightly. It becomes "the offset the next load-more asks for" and moves only when a page actually lands. A refresh that brings rows sets it to `offset + showNum`, which is 10. An accepted load-more page sets it the same way, so after the second page it is 20 and the third request sends 20. The number sent as `pageNum` per page is therefore unchanged: 0, then 10, then 20. The server contract stays exactly as it is. A non-200 load-more leaves `size` alone, so the retry asks for the same page.

Back to the first example under the new scheme. Assume two pages are loaded, so `size` is 20. A pull bumps the serial to, say, 2 and requests offset 0 as a refresh. A scroll then requests offset 20 with serial 2. If the refresh lands first, it clears the list, adds page one and sets `size` to 10. The offset-20 response then fails the `offset != size` test and is dropped. The next scroll asks for 10, which is correct. If the offset-20 response lands first, it still matches `size`, gets appended to the old rows and moves `size` to 30. The refresh then clears everything anyway. Either way the final list is page one only, with no duplicates.

The second example is a failed page. Today, with `size` at 0 after the first page, load-more sets it to 10, and a response with code 500 leaves it at 10. The next scroll sets it to 20, and rows 10 to 19 never appear. With the new lines, `size` is 10 after the first page. The failed request for 10 leaves it at 10, and the next scroll asks for 10 again.

For end-of-list I switch the test to `data.size() < showNum`, the page just received. With a first page of 10 and a second of 3, load-more now ends after the second page instead of waiting for an empty third. A first page of 7 ends it just as before. The empty-page branch keeps setting the empty view, ending load-more and stopping the indicator. When the empty page is a refresh, the list has just been cleared, so I set `isFirstLoad` back to true and `size` to 0. Otherwise load-more would still be allowed on an empty list. The comment on `isFirstLoad` needs updating to say this.

In `onCreate` I drop `size = 0` and the early `getData`. The first request now comes from `onResume`, after the views are bound and the adapter is set. Without that, the early call would only be superseded by `onResume`'s serial anyway, so it would be pure waste. The other-code branch gains `lvOrder.reflashComplete()`, and its comment says so. The note in `getData` about `userId` being assigned only after the first call becomes false, so I shorten it. The file header and the field comments about shared state also need rewriting to describe per-request state.

Some cases are deliberately left as they are. The 300 branch keeps its redirect to login unchanged. A stale response returns before doing anything, including `reflashComplete()`. That is fine, because the newer reload that superseded it will stop the indicator. `LoadListView` offers nothing visible for re-enabling load-more after `EndLoadMore`, so that behaviour is whatever it was before. `MyFragment` simply starts the activity, and the generated binding only touches the bound views. Neither depends on the private fields that change.

A test should pin down these cases. Refresh then load-more, answered in either order, ends with exactly page one. Two load-mores for the same offset add the page once. A failed load-more retries the same `pageNum`. A short second page ends load-more. A refresh returning an unexpected code stops the indicator. Opening the screen sends exactly one request with `pageNum` 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders as a paged list. A resume, a pull-to-refresh or the adapter's
- * callback reloads it from the first offset, and load-more appends the next page. Every trigger
- * funnels into getData, which sends the user id, an offset and a page size of 10 to the order-list
- * endpoint. The response callback clears the shared list only when isrefresh is set, then appends
- * rows and notifies the adapter. The fields size, isrefresh and isFirstLoad are shared between the
- * triggers and the callback, so each trigger sets them before calling getData.
+ * callback reloads it from the first offset, and load-more appends the next page. Reloads go
+ * through reload and load-more through loadMore; both funnel into getData, which sends the user
+ * id, an offset and a page size of 10 to the order-list endpoint. Each request carries its own
+ * offset, its refresh flag and the reload serial it belongs to, so the response callback never
+ * reads trigger state that a later trigger may have changed. A response from before the latest
+ * reload, or a load-more response for an offset that is no longer the next one, is dropped.
  */
 package com.braratro.app.ui.activity.user.order;
 
@@ -49,18 +50,20 @@
     private NewOrderListAdapter adapter;
     /**
      * Stays true until a response brings at least one row, which keeps load-more from fetching
-     * before anything has been shown.
+     * before anything has been shown. A reload that comes back empty sets it again.
      */
     private boolean isFirstLoad = true;
     /**
-     * Tells the response callback to replace the list rather than append to it. Full reloads set
-     * it and load-more clears it.
-     */
-    private boolean isrefresh = false;
+     * Raised by every reload. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a superseded reload and is ignored.
+     */
+    private int requestSerial = 0;
     private int showNum = 10;
     /**
-     * Offset handed to getData. It is reset to 0 on every reload and raised by 10 on each
-     * load-more, so the third page request sends 20.
+     * Offset of the next page load-more asks for. It only moves when a page actually arrives:
+     * a reload that brings rows sets it to 10, and each accepted load-more page raises it by 10,
+     * so after two pages the third request sends 20. A failed page leaves it where it was, so
+     * the next load-more asks for the same page again.
      */
     private int size = 0;
     /**
@@ -81,10 +84,8 @@
         setContentView(R.layout.activity_orderlist);
         ActivityManager.getInstance().addActivity(this);
         setHeaderTitle("订单列表");
-        size = 0;
-        // onResume runs right after onCreate and also reloads from offset 0, so opening the screen
-        // issues two first-page requests.
-        getData(size);
+        // The first page is requested by onResume, which runs right after onCreate, so opening
+        // the screen issues a single first-page request once the views below are bound.
         inflates = getLayoutInflater();
         // lvOrder and empty stay null until this call binds them.
         ButterKnife.bind(this);
@@ -113,35 +114,61 @@
         lvOrder.setLoaDing(new LoadListView.LoaDing() {
             @Override
             public void Load() {
-                isrefresh = false;
-                if (!isFirstLoad){
-                    // Moves the offset one page forward before fetching, e.g. from 10 to 20.
-                    size = size + 10;
-                    getData(size);
-                }
+                loadMore();
             }
         });
         lvOrder.setiReflashListener(new LoadListView.UpdateData() {
             @Override
             public void update() {
-                isrefresh = true;
-                size = 0;
                 // Pull-to-refresh starts again at offset 0 and replaces the list.
-                getData(size);
+                reload();
             }
         });
     }
 
     /**
-     * @param size 查询条目首地址
-     */
-    private void getData( int size) {
+     * Starts a full reload from offset 0. Responses to every earlier request are ignored from
+     * here on, so a slow older page can no longer be appended to, or clear, the new list.
+     */
+    private void reload() {
+        requestSerial++;
+        getData(0, true, requestSerial);
+    }
+
+    /**
+     * Asks for the page at the current next offset. The offset is not moved here; the response
+     * moves it once the page has really been added.
+     */
+    private void loadMore() {
+        if (isFirstLoad) {
+            return;
+        }
+        getData(size, false, requestSerial);
+    }
+
+    /**
+     * True when a response must not touch the list: it belongs to an older reload, or it is a
+     * load-more page for an offset that is no longer the next one (already added, or asked for
+     * before the list was replaced).
+     */
+    private boolean isStale(int offset, boolean refresh, int serial) {
+        if (serial != requestSerial) {
+            return true;
+        }
+        return !refresh && offset != size;
+    }
+
+    /**
+     * @param offset  查询条目首地址
+     * @param refresh whether the response replaces the list instead of appending to it
+     * @param serial  the reload serial this request belongs to
+     */
+    private void getData(final int offset, final boolean refresh, final int serial) {
         HashMap<String, String> params = new HashMap<>();
-        // The user id is read from preferences on each call rather than from the userId field,
-        // which is only assigned after the first getData call.
+        // The user id is read from preferences on each call rather than from the userId field.
         params.put("userId", PreferenceUtil.getSharedPreference("userId"));
         // pageNum carries the offset value itself (0, 10, 20 …), while pageSize stays at 10.
-        params.put("pageNum", String.valueOf(size));
+        params.put("pageNum", String.valueOf(offset));
         params.put("pageSize", String.valueOf(showNum));
 
         ExecuteNetworkRequest.getInstance().get(new BuilderModel.Builder()
@@ -150,27 +177,38 @@
                 .callBack(new ResultCallBack() {
                     @Override
                     public void Success(Object response) {
+                        // A response overtaken by a later reload, or a duplicate load-more page,
+                        // leaves the list, the offset and the indicators alone.
+                        if (isStale(offset, refresh, serial)) {
+                            return;
+                        }
                         MyOrderDataModel mModel = (MyOrderDataModel) response;
                         if (mModel.code.equals("200")) {
                             // Clearing happens only after a 200 code, so a failed refresh keeps
                             // the rows already shown.
-                            if (isrefresh){
+                            if (refresh){
                                 list.clear();
                             }
                             List<MyOrderDataModel.type> data = mModel.data;
                             if (data != null && data.size() > 0) {
                                 isFirstLoad = false;
                                 list.addAll(data);
+                                // The next load-more asks for the page after the one just added.
+                                size = offset + showNum;
                                 lvOrder.reflashComplete();
                                 adapter.notifyDataSetChanged();
-                                // Compares the whole accumulated list, not the page, with 10. A
-                                // first page of 7 rows ends load-more, but a later page of 3 rows
-                                // added to 10 existing rows does not.
-                                if (list.size() < showNum) {
+                                // Compares the page just received, not the whole list, with 10,
+                                // so a short page ends load-more wherever it falls.
+                                if (data.size() < showNum) {
                                     lvOrder.EndLoadMore();
                                 }
 
                             } else {
+                                if (refresh) {
+                                    // The list is now empty, so load-more waits for rows again.
+                                    isFirstLoad = true;
+                                    size = 0;
+                                }
                                 // An empty page sets the empty view, ends load-more and stops the
                                 // refresh indicator.
                                 lvOrder.setEmptyView(empty);
@@ -186,11 +224,14 @@
                             lvOrder.reflashComplete();
                             lvOrder.setEmptyView(empty);
                         } else {
-                            // Any other code shows the server message as a toast, and sets the
-                            // empty view only when no rows are held.
+                            // Any other code shows the server message as a toast, stops the
+                            // refresh indicator, and sets the empty view only when no rows are
+                            // held. A failed load-more leaves the offset unchanged, so the next
+                            // attempt asks for the same page.
                             if (list == null || list.size() == 0) {
                                 lvOrder.setEmptyView(empty);
                             }
+                            lvOrder.reflashComplete();
                             ToastUtil.showShortMessage(OrderListActivity.this, mModel.msg);
                         }
                     }
@@ -210,9 +251,7 @@
     RefreshListCallback refreshListCallback = new RefreshListCallback() {
         @Override
         public void RefreshList() {
-            size = 0;
-            isrefresh = true;
-            getData(size);
+            reload();
         }
     };
 
@@ -225,9 +264,7 @@
     protected void onResume() {
         super.onResume();
         // Every resume replaces the list with fresh first-page data.
-        isrefresh = true;
-        size = 0;
-        getData(size);
+        reload();
     }
 
 }
